Updating or clearing the cart before a city id is set fails with an IllegalStateException. By then the new cart is already saved, but the stored request still describes the previous cart, so product quantities and later requests disagree with it.

Let the cart be updated and cleared without a city. The outdated request should be dropped, and product quantities should come from the cart whenever no request is stored, instead of being 0. Once a city is set, the request must reflect the latest cart. Asking for a request without a city should still throw, but callers need a way to check first.

The order of work in updateCart causes the problem. It calls saveCart first, which writes the new cart to the field and to prefs, and only then derives the request. Deriving goes through checkParams, which throws an IllegalStateException when getCityId returns null. The caller therefore sees a failure although half of the update has happened. Since clearCart is just updateCart with Cart.EMPTY_CART, even emptying the cart fails before a city is set.

The exception is not the worst part, because the request that stays behind is wrong. Suppose the stored request holds product "p1" with quantity 2, no city id is set, and updateCart receives a cart with "p1" at quantity 5. Today the cart with 5 is saved, the call throws, and cartRequest still says 2. getProductQuantity("p1") reads that request, so it should answer 2 while getCart shows 5. When a city id arrives, getCartRequest takes the stored request, refreshes its checkout ids and returns the old items again.

I want updateCart to accept the cart in that state and to leave no request that contradicts it. With no city id, it will save null as the request. In the same example, the call returns normally, the cart holds 5 and no request is stored. Once a city id is set, getCartRequest falls through to toCartRequest(getCart()), which builds the request from the cart with quantity 5. The branch for a missing request already exists, so no pending flag or second copy of the cart is needed. When a city id is present, updateCart derives and saves the request exactly as before.

Another option is to store a request without a city id and let getCartRequest fill it in later. I prefer not to, because it would put an incomplete request into prefs, and checkParams exists to prevent exactly that. Moving the check ahead of saveCart would keep the two values consistent, but it would still refuse the cart, which is the thing I want to allow. Catching the exception inside updateCart would hide other illegal states as well, so an explicit condition is better.

Dropping the request has a consequence for getProductQuantity, which gives 0 when none is stored. Adapters use that number to show how many of a product are in the cart, so 0 would be plainly wrong for a cart that holds five. The fallback will sum the quantities of the cart items whose product id matches. Summing matters because a product can probably appear in several items, for example with different compositions. For an empty cart or an unknown product the sum is still 0. While a request is stored, it remains the source of the quantity.

getCartRequest must keep throwing without a city id, since there is no valid request to return. CartSharedViewModel also asks for the request to fill its live data, so a caller that updates the cart early can still run into that exception there. A public isCartRequestAvailable lets such callers ask first. checkParams will use the same function, so the answer and the exception cannot drift apart. The message in checkParams does not change.

saveCartRequest has to accept null, and it passes that null on to prefs.cartRequest. That property is already read into a nullable field, so its setter probably accepts null too, but this and the removal of the persisted value still have to be checked in PreferencesStore. The public updateCartRequest keeps its non-null parameter, so callers cannot drop the request by accident. A request built on the fallback path is still not saved, so quantities keep coming from the cart until something stores a request, which is fine because both describe the same items.

A test should start with a stored request and no city id, call updateCart, and expect no exception, a null prefs.cartRequest and quantities taken from the new cart. It should then expect getCartRequest to throw, set a city id, and expect the new items in the request. Further cases should cover clearCart without a city id, two cart items with the same product id, and an update with a city id, which must still save the request immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current cart and its request form in memory, loads both from PreferencesStore at
  * construction, and writes each back to it on every save. updateCart stores a cart and derives its
- * request from it. getCartRequest refreshes the stored request with the current checkout ids and
- * saves it again, or builds a request from the cart when none is stored. Both paths throw through
- * checkParams until a city id is available.
+ * request from it, or drops the stored request while no city id is available. getCartRequest
+ * refreshes the stored request with the current checkout ids and saves it again, or builds a
+ * request from the cart when none is stored. Both of its paths throw through checkParams until a
+ * city id is available.
  */
 package app.cart
 
@@ -69,23 +70,32 @@
     private fun checkParams() {
         // error throws IllegalStateException, so no request is built or refreshed before a city id
         // is set.
-        if (paramsProvider.getCityId() == null)
+        if (!isCartRequestAvailable())
             error("Request params not initialized for user = ${prefs.user}")
     }
+
+    private fun productQuantityInCart(productId: String): Int =
+        getCart().items
+            .filter { it.product.id == productId }
+            .sumOf { it.quantity }
 
     private fun saveCart(cart: Cart) {
         this.cart = cart
         prefs.cart = cart
     }
 
-    private fun saveCartRequest(cartRequest: CartRequest) {
+    private fun saveCartRequest(cartRequest: CartRequest?) {
         this.cartRequest = cartRequest
         prefs.cartRequest = cartRequest
     }
 
+    /**
+     * Without a city id no request can be built. The stored one describes the previous cart, so it
+     * is dropped, and getCartRequest builds a new one from this cart once a city id is set.
+     */
     fun updateCart(cart: Cart) {
         saveCart(cart)
-        saveCartRequest(toCartRequest(cart))
+        saveCartRequest(if (isCartRequestAvailable()) toCartRequest(cart) else null)
     }
 
     fun clearCart() = updateCart(Cart.EMPTY_CART)
@@ -93,10 +103,17 @@
     fun getCart(): Cart = cart ?: Cart.EMPTY_CART
 
     /**
-     * Reads the stored request as it is, without refreshing ids, and gives 0 when none is stored.
+     * Reads the stored request as it is, without refreshing ids, and adds up the matching cart
+     * items when none is stored.
      */
     fun getProductQuantity(productId: String): Int =
-        cartRequest?.let { CartRequest.productQuantity(it, productId) } ?: 0
+        cartRequest?.let { CartRequest.productQuantity(it, productId) }
+            ?: productQuantityInCart(productId)
+
+    /**
+     * Tells whether a city id is set. Until then getCartRequest throws IllegalStateException.
+     */
+    fun isCartRequestAvailable(): Boolean = paramsProvider.getCityId() != null
 
     /**
      * A request built from the cart on this path is not saved, so the next call builds it again.
